When someone resubmits a certification step that needs several document images, `resetCommitData` reports only the first image that has not been uploaded. With three images missing, the user has to submit, read a message and upload, three times over, before the step is finally sent.

A caller should be able to ask for a single failure that names every missing image of the step, in list order. This must be optional. Existing three-argument calls must keep compiling and keep getting today's behaviour: one message, for the first missing image only. A step with a missing image must still send nothing.

`resetCommitData` chooses a branch by `stepName`, and each branch runs a chain of `isImagUrlEmpty` calls on fixed slot numbers. The legal person step checks slots 0 and 1, the "企业信息" step checks slot 0, and the "企业信息-三证" step checks slots 0, 1 and 2. When a check returns true, an empty `if` body ends the chain and nothing is sent. The request data is only built in the final `else`.

The limitation comes from how the check and the report are tied together. `isImagUrlEmpty` answers whether one slot is empty and, in the same call, sets a failure on `resultLiveData` with the text "请上传" followed by that slot's title. The chain must therefore stop at the first hit. If it carried on, each further empty slot would set another failure on the same `LiveData`, and the last one would replace the earlier ones as its value.

For that reason, calling `isImagUrlEmpty` on every slot and combining the answers is not a solution. An active observer would receive several failures in a row, and a late observer would see only the last. What I need is to collect the empty slots first and then set `resultLiveData.value` once, with all the titles in one message.

I make this a choice of the caller, through a `reportAllMissing` parameter on `resetCommitData` that defaults to false. `PersonalCertificationViewModel` calls the function with three arguments, and that call has to keep both compiling and behaving as it does. A screen that shows the message in a short toast may also prefer one title at a time, so changing the text for everyone would be presumptuous. Because the sources live under a Java source root, Java callers are possible, so I also put `@JvmOverloads` on the function to keep the three-parameter signature available to them.

The alternative is a second public function beside `resetCommitData`. It would have to repeat the step names, the slot counts and the mapping from slots to request fields, and the two copies could drift apart. A parameter keeps one `when` and one mapping, and only the validation in front of each request varies.

The three branches differ only in how many leading slots they require: 2, 1 and 3. I therefore move the check into a private `hasMissingImage`, which takes that count along with the list, the `LiveData` and the flag. Each branch becomes a single negated condition around the request it already builds, and the empty `if` bodies disappear. The single-image step goes through the same helper, although both modes give the same result there, so that all steps follow one rule.

With the flag off, `hasMissingImage` runs `any` over the slot numbers from 0 up to the required count and calls `isImagUrlEmpty` for each. `any` stops at the first true answer, so the order, the early stop and the single failure match the present chain. With the flag on, it takes the first `requiredCount` items, keeps the `DocumentsFloorData` ones whose `ntResourceUrl` is null or empty, and reports them together if there are any.

Take the "企业信息-三证" step with a URL in slot 0, and with slots 1 and 2 empty and titled "组织机构代码证" and "税务登记证". Today the failure message is "请上传组织机构代码证", and the third image is only mentioned on the next attempt. A three-argument call still gives exactly that message. With `reportAllMissing` set to true, the message is "请上传组织机构代码证、税务登记证", and no request is sent in either case.

If only slot 2 is empty in the same list, both modes give "请上传税务登记证", because joining a single title adds no separator. If all three slots have URLs, `hasMissingImage` returns false in both modes, no failure is set, and `CompanyInfoData` is filled from the same slots as before.

The wording should exist in one place only, so a small `reportMissingImages` builds the text and sets the value, and `isImagUrlEmpty` calls it with a one-element list. It stays a `NullPointerException` inside `Result.failure`, so code that reads the exception message needs no change. Each title is still converted through a string template, so a null title would print as "null", just as it does now. The helper writes to the `LiveData` itself instead of returning a `Result`, since older Kotlin versions reject `Result` as a return type.

Some edge cases need care. `isImagUrlEmpty` does nothing for a null `item`, so a slot that is absent or of another type does not count as missing. The collecting path must agree, or the flag would change which submissions go through as well as the message. `take` copes with a list shorter than the count, and `filterIsInstance` drops other item types, so the two modes block the same lists. The main thread requirement also holds for both, because both end in `setValue`, and the comment about it belongs next to that assignment.

A test should pin down the default first: with two empty slots, a three-argument call sets one failure that names only the first. With the flag on, the same list should give exactly one value on the `LiveData`, with the titles in list order and joined by "、". A further case should put an empty `DocumentsFloorData` beyond the required count and expect it to be ignored in both modes. The comment at the top of the file describes the validation, so it has to mention the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Checks that the document images for a re-certification step have been uploaded, then posts them
  * to the server. resetCommitData picks the request type by step name and checks each required list
- * slot in order with isImagUrlEmpty. Only when every slot has a URL does it fill a
+ * slot in order with hasMissingImage. Only when no slot lacks its URL does it fill a
  * LegalPersonInfoData or CompanyInfoData and send it. Validation failures and the HTTP result are
- * both reported through the same LiveData.
+ * both reported through the same LiveData. By default a failure names only the first missing
+ * image; with reportAllMissing it names every missing image of the step.
  */
 package com.ch999.certification.remote
 
@@ -42,22 +43,26 @@
     }
 
 
+    /**
+     * 提交重新修改的认证图片
+     *
+     * @param reportAllMissing false reports only the first missing image, true reports all missing
+     * images of the step in one failure
+     */
+    @JvmOverloads
     fun resetCommitData(
         list: List<MultiItemEntity>,
         stepName: String,
-        resultLiveData: MutableLiveData<Result<Any>>
+        resultLiveData: MutableLiveData<Result<Any>>,
+        reportAllMissing: Boolean = false
     ) {
 
         // A step name that matches no branch sends nothing and leaves the LiveData unchanged.
         when (stepName) {
             "法人信息" -> {
-                // An empty branch stops the checks: isImagUrlEmpty has already posted the failure,
-                // so later slots are skipped and only one message is shown.
-                if (isImagUrlEmpty(list, 0, resultLiveData)) {
-
-                } else if (isImagUrlEmpty(list, 1, resultLiveData)) {
-
-                } else {
+                // When an image is missing, hasMissingImage has already reported the failure, so
+                // there is nothing left to do here.
+                if (!hasMissingImage(list, 2, resultLiveData, reportAllMissing)) {
 
                     val data = LegalPersonInfoData().apply {
                         idFrontPic = getImgUrl(list, 0)
@@ -69,9 +74,7 @@
 
             }
             "企业信息" -> {
-                if (isImagUrlEmpty(list, 0, resultLiveData)) {
-
-                } else {
+                if (!hasMissingImage(list, 1, resultLiveData, reportAllMissing)) {
 
                     val data = CompanyInfoData().apply {
                         creditPic = getImgUrl(list, 0)
@@ -83,13 +86,7 @@
 
                 // Slots 0, 1 and 2 become the licence, organization and tax pictures, so the list
                 // order must match this mapping.
-                if (isImagUrlEmpty(list, 0, resultLiveData)) {
-
-                } else if (isImagUrlEmpty(list, 1, resultLiveData)) {
-
-                } else if (isImagUrlEmpty(list, 2, resultLiveData)) {
-
-                } else {
+                if (!hasMissingImage(list, 3, resultLiveData, reportAllMissing)) {
                     val data = CompanyInfoData().apply {
                         licensePic = getImgUrl(list, 0)
                         organizationPic = getImgUrl(list, 1)
@@ -100,6 +97,45 @@
 
             }
         }
+    }
+
+    /**
+     * 判断前 requiredCount 个图片中是否有未上传的，并提示
+     */
+    private fun hasMissingImage(
+        list: List<MultiItemEntity>,
+        requiredCount: Int,
+        resultLiveData: MutableLiveData<Result<Any>>,
+        reportAllMissing: Boolean
+    ): Boolean {
+        if (!reportAllMissing) {
+            // any stops at the first empty slot, so later slots are skipped and only one message
+            // is shown.
+            return (0 until requiredCount).any { isImagUrlEmpty(list, it, resultLiveData) }
+        }
+
+        // As in isImagUrlEmpty, a slot that is out of range or not a DocumentsFloorData does not
+        // count as missing.
+        val missing = list.take(requiredCount)
+            .filterIsInstance<DocumentsFloorData>()
+            .filter { it.ntResourceUrl.isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            return false
+        }
+        reportMissingImages(missing, resultLiveData)
+        return true
+    }
+
+    /**
+     * 提示未上传的图片
+     */
+    private fun reportMissingImages(
+        items: List<DocumentsFloorData>,
+        resultLiveData: MutableLiveData<Result<Any>>
+    ) {
+        val titles = items.joinToString("、") { "${it.title}" }
+        // LiveData.setValue must run on the main thread, so the checks must be called from there.
+        resultLiveData.value = Result.failure(NullPointerException("请上传$titles"))
     }
 
     /**
@@ -116,9 +152,7 @@
 
         item?.let {
             if (it.ntResourceUrl.isNullOrEmpty()) {
-                // LiveData.setValue must run on the main thread, so this check must be called from
-                // there.
-                resultLiveData.value = Result.failure(NullPointerException("请上传${it.title}"))
+                reportMissingImages(listOf(it), resultLiveData)
             }
             result = it.ntResourceUrl.isNullOrEmpty()
         }
